The feedback dialog handles bad outcomes poorly. A message of only spaces passes the empty check and gets posted. A 200 reply without a body, or without a code, crashes the callback. A rejection with no message, or a network failure with no message text, shows a blank toast. In each of these cases the user should get a clear error, and the app should not crash.

The feedback flow has two checkpoints, and both let errors through. In the submit listener, the message is tested with `message.contentEquals("")`, so text made only of spaces or newlines counts as a real message. When the device is online, that text goes to `networkAddFeedback`. The comment next to the check admits this. For a feedback box, whitespace is not feedback, and the user should see the same inline `et_error` as for an empty field.

The response callback is weaker. It checks `response.code() == 200` and then tests `response != null`, which can never fail at that point because `response` was already dereferenced. It then calls `response.body().getCode()` with no check. Retrofit returns a null body when the converter produces nothing, so a 200 with an empty body throws a NullPointerException on the main thread. So does a body whose `getCode()` is null, when `code.contentEquals` runs on it. The rejection branch toasts whatever `getMessage()` returns, and that can be null or empty. `onFailure` passes `t.getMessage()` straight through, and many throwables carry no message. In those cases the user probably sees an empty toast, or the text null, with no hint of what went wrong.

I want one guard at the top of `onResponse`. Read `response.body()` once. If the status is not 200, the body is null, or the code is null, show `er_server` and return. After that, everything can work on a known non-null body. I considered keeping the nested ifs and just swapping the dead `response != null` test for a body check. That would still leave the null-code case, and it would push the real logic deeper. A second approach would fall back to `er_server` for the success toast as well. I reject that, because a successful submission must never read as a server error. So the fallback for an empty server message applies only on the rejection path. On the success path the message is toasted as it is and the dialog is dismissed, as before.

In `onFailure`, the throwable's message is used when it has visible text. Otherwise `er_server` is shown. The progress dialog is still cancelled first, and the feedback dialog still stays open for a retry. For validation, only the check gets stricter with `message.trim().isEmpty()`. The text that is sent stays exactly what the user typed, so the server sees no change. The comments describing both checks need rewording to match.

Some examples. Typing three spaces and tapping submit posts "   " today. With the change it shows the field error and sends nothing. A 200 reply with a null body crashes today. With the change it toasts `er_server`. A 200 with a non-success code and a null message toasts null or blank today, and will toast `er_server`. A success code with a message still toasts that message and dismisses the dialog. A test should pin down four things: the whitespace rejection, the null-body path, the null-code path, and that a success reply still closes the dialog.

@@ -348,9 +348,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String message = et_message.getText().toString();
-                // An empty message shows an inline error on the field and sends nothing;
-                // whitespace-only text is not empty here and is sent.
-                if (message.contentEquals("")) {
+                // An empty or whitespace-only message shows an inline error on the field and
+                // sends nothing; any other text is sent exactly as typed.
+                if (message.trim().isEmpty()) {
                     et_message.setError(getString(R.string.et_error));
                 } else {
                     if (ConnectionDetector.isInternetConnected(context)) {
@@ -383,36 +383,38 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 CommonUtils.cancelProgressDialog(mProgressDialog);
                 // Only HTTP 200 with a body code equal to ConstantUtils.SUCESS_CODE counts as
-                // sent; any other server code shows the body's message, and any non-200 status
-                // shows the generic er_server text.
-                if (response.code() == 200) {
-                    if (response != null) {
-                        String code = response.body().getCode();
-                        String message = response.body().getMessage();
-                        if (code.contentEquals(ConstantUtils.SUCESS_CODE)) {
-                            CommonUtils.showToast(context, message);
-                            // alertDialog is shared with alertSelectGroupType, so this dismisses
-                            // whichever dialog was built last. On a non-success code the dialog
-                            // stays open for a retry.
-                            if (alertDialog != null && alertDialog.isShowing())
-                                alertDialog.dismiss();
-                        } else {
-                            CommonUtils.showToast(context, message);
-                        }
-                    } else {
-                        CommonUtils.showToast(context, getString(R.string.er_server));
-                    }
+                // sent; any other server code shows the body's message (or er_server when it has
+                // none), and a non-200 status, a missing body or a missing code shows er_server.
+                BaseResponse body = response.body();
+                if (response.code() != 200 || body == null || body.getCode() == null) {
+                    CommonUtils.showToast(context, getString(R.string.er_server));
+                    return;
+                }
+                String message = body.getMessage();
+                if (body.getCode().contentEquals(ConstantUtils.SUCESS_CODE)) {
+                    CommonUtils.showToast(context, message);
+                    // alertDialog is shared with alertSelectGroupType, so this dismisses
+                    // whichever dialog was built last. On a non-success code the dialog
+                    // stays open for a retry.
+                    if (alertDialog != null && alertDialog.isShowing())
+                        alertDialog.dismiss();
+                } else if (message == null || message.trim().isEmpty()) {
+                    CommonUtils.showToast(context, getString(R.string.er_server));
                 } else {
-                    CommonUtils.showToast(context, getString(R.string.er_server));
+                    CommonUtils.showToast(context, message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A transport failure closes the progress dialog and shows the error. The feedback
-                // dialog stays open.
+                // A transport failure closes the progress dialog and shows the error, or
+                // er_server when the error has no text. The feedback dialog stays open.
                 CommonUtils.cancelProgressDialog(mProgressDialog);
-                CommonUtils.showToast(context, t.getMessage());
+                String error = t.getMessage();
+                if (error == null || error.trim().isEmpty()) {
+                    error = getString(R.string.er_server);
+                }
+                CommonUtils.showToast(context, error);
             }
         });
     }
